The general button on the template list can only turn a template into a general one. Once a template is general there is no way back from the list, although the condition editor refuses to open and tells the user to switch the general flag first. Switching to general also silently clears the general flag on other overlapping templates of the same type and wipes the template's own conditions, and the confirmation never says so. The button should toggle the flag in both directions, and the confirmation should say beforehand which templates and conditions the switch will change.

Today the general button leads to `confirmGeneral`, which shows a fixed question, "确认要切换为通用吗？", with an empty detail text. A Yes answer reaches `confirmCallBack` under the callback id "confirmgeneral". There the template is reloaded, `getCoverTemplateObjects` finds the other templates of the same type whose dates overlap, and the ones among them already flagged general are switched off. The switching off runs in a new transaction, together with setting the selected template to general and nulling its `conditionjson` and `filtercondition`. Nothing anywhere in this flow ever sets the flag back to false.

That is a real dead end. The condition-editor branch of `itemClick` refuses general templates with "通用模板不可以配置适用性，请先切换通用标识", which means "switch the general flag first". The only switch on offer, though, moves one way. If the user selects a template that is already general and presses the button, the present code asks the same "switch to general?" question. On Yes it sets general to true again, nulls conditions that are already empty, and reports "标识通用成功". So nothing changes, yet the user is told it succeeded.

The second gap is what the confirmation leaves out. Turning template A general can take the flag away from template B of the same type. That happens whenever B's range overlaps A's under the rules in `getCoverTemplateObjects`. A's stored applicability conditions are also erased. These are the side effects a user would most want to know about before answering Yes, and the prompt shows neither.

My plan is to make the same button a toggle. `itemClick` loads the selected template first, using the same `loadSingle` call and the same "selected record was deleted" error that the condition-editor branch already uses. If the template is general, the user is asked "确认要取消通用标识吗？" under a new callback id. If it is not general, the user gets the existing switch-to-general question with the existing text and key. In that case the detail argument of `showConfirm` carries two possible notes. One lists the overlapping general templates that will lose their flag. The other warns when the template has conditions that will be cleared. When neither applies, the detail is the empty string, exactly as before.

I keep one button rather than adding a second "cancel general" button. Visibility of `GENERALBTN` is already driven by `VISIBLE_GENARAL_TAX` in `afterCreateNewData`, and a second button would need its own key, its own visibility rule and a form change. The tip in the condition-editor branch already speaks of "switching" the flag, so a toggle matches the wording users see. The single-row checks in `itemClick` apply to the button as they are.

To list the overlapping general templates at prompt time, I need the same query the callback runs. I lift it into a private helper, `getCoverGeneralTemplates`. The helper reads `type.id`, `startdate` and `enddate` from the template, calls `getCoverTemplateObjects`, and keeps the rows that are not the template itself and are flagged general. Both the prompt and the callback use it. The callback still recomputes the list rather than trusting what the prompt showed, because data may change while the message box is open. The static `getCoverTemplateObjects` keeps its signature and behaviour, so its existing callers and tests keep getting the same arrays.

Each listed template is shown as its number followed by its date range in "yyyy-MM-dd" form. A missing end date shows as nothing after the tilde. `getCoverTemplateObjects` already loads `number`, `startdate` and `enddate`, so no extra query is needed. Showing the range tells the user why a template counts as overlapping. I format with a `SimpleDateFormat` created per call, since that class is not thread-safe and the cost is trivial here. That needs a new import.

The shared part of both prompts, meaning the button captions, `MessageBoxOptions.OKCancel`, `ConfirmTypes.Save` and passing the primary key as the custom value, moves into one helper that takes the callback id, message and detail. The cancel and confirm captions keep their texts and keys, "TemplateListPlugin_7" and "TemplateListPlugin_8". The new texts get new keys "TemplateListPlugin_11" through "TemplateListPlugin_14" in the same resource project, so the existing keys keep their meaning.

`confirmCallBack` becomes a dispatcher. Any result other than Yes returns at once, as before. "confirmgeneral" runs the old switch-to-general body, now a method of its own. The new cancel id runs a short method. That method reloads the template, does nothing if it has been deleted, sets general to false if it is still true, saves, shows "取消通用成功" and refreshes the list. Cancelling touches a single row and never touches other templates, so it needs no explicit transaction. It also leaves the conditions alone; a template that was general has none, since switching it to general wiped them. The switch-to-general body keeps its transaction handling, its success message and the refresh after the handle is closed.

Some edge cases. If the row is deleted between selection and click, the button now shows the deleted-record error instead of opening a prompt that would later do nothing. If the flag is changed by someone else while the prompt is open, the cancel path only writes when the flag is still true, and the switch path sets it to true regardless, as it does today. Parsing the key with `Long.valueOf` now also happens at click time for the overlap query. The key already has to be numeric text for the callback, so nothing new is required of it. A template with no start date reaches `getCoverTemplateObjects` with a null `startDate` at click time as well. The callback already does the same today, so this is probably no new failure, though it is worth checking once on a real form.

Here is an example. Say template A is not general, has conditions stored, and runs from 2024-02-01 with no end. Template B, number T002, is general, has the same type, and runs from 2024-01-01 with no end. B overlaps because A has no end date and B's end date is null. Today the prompt says only "确认要切换为通用吗？", and after Yes, B quietly loses its flag. With the change, the prompt has two detail lines. The first reads "以下日期重叠的同类型通用模板将取消通用标识：T002(2024-01-01 ~ )". The second warns that A's configured conditions will be cleared. The result after Yes is the same as today.

A second example is selecting B itself. Today the prompt again asks to switch to general, and Yes rewrites the same true flag and reports success. With the change, the prompt asks whether to cancel the general flag. Yes sets B's general to false, shows "取消通用成功", and the condition editor can then be opened for B.

Some comments need updating. The class header describes the button as one-way and must describe the toggle. The condition-editor branch's comment about switching the flag off should mention that the general button does it. The comment at the top of `confirmCallBack` now covers two callback ids. The comment about only overlapping general templates being switched off moves onto the new helper.

Tests should pin down three things. A general template leads to the cancel prompt, and confirming it clears only that row's flag. A non-general template with an overlapping general one gets a detail naming that template's number and range. A non-general template with no overlap and no conditions gets an empty detail, as before. The two existing calls to `getCoverTemplateObjects` should keep returning what they return now.

@@ -3,13 +3,16 @@
  * types that TemplateTypeConstant maps to the "taxtype" custom parameter; when there is no
  * mapping, every key of TemplateTypeConstant.getMap() is used. The filter container, the list
  * query and the F7 pickers all rebuild that type list from the same parameter. Two toolbar buttons
- * act on exactly one selected row. One asks for confirmation and then marks the template general,
- * clearing the flag on overlapping general templates of the same type in a new transaction. The
+ * act on exactly one selected row. One toggles the general flag after a confirmation: a template
+ * that is not general is marked general, clearing the flag on overlapping general templates of
+ * the same type in a new transaction, and the confirmation names those templates beforehand; a
+ * template that is already general has its flag cleared. The
  * other opens a modal condition editor whose returned values are written back to the row that is
  * still selected when it closes.
  */
 package kd.taxc.tpo.formplugin.template;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -78,6 +81,12 @@
     private static final String KEY_FILTERCONDITION = "filtercondition";
     public static final String KEY_FILTERDESCRIPTION = "filterdescription";
     public static final String KEY_FILTER_VALUE = "filtervalue";
+    private static final String CONFIRM_GENERAL = "confirmgeneral";
+    private static final String CONFIRM_CANCEL_GENERAL = "confirmcancelgeneral";
+    /**
+     * Date format used when the confirmation lists overlapping general templates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Tax types for which the condition-configuration button stays visible; "tcwat" and "qysds"
      * appear here but not in the general-button list below.
@@ -318,7 +327,19 @@
             }
         }
         if (StringUtils.equals(itemKey, GENERALBTN)) {
-            confirmGeneral(selectedRows.get(0).getPrimaryKeyValue());
+            Object primaryKeyValue = selectedRows.get(0).getPrimaryKeyValue();
+            DynamicObject object = BusinessDataServiceHelper.loadSingle(primaryKeyValue, billlist.getBillFormId());
+            if(EmptyCheckUtils.isEmpty(object)){
+                this.getView().showErrorNotification(ResManager.loadKDString("选中的记录已被删除，请刷新界面", "TemplateListPlugin_5", "taxc-tctb-formplugin", new Object[0]));
+                return;
+            }
+            // The same button switches the flag both ways, depending on the template's current
+            // state.
+            if (object.getBoolean(GENERAL)) {
+                confirmCancelGeneral(primaryKeyValue);
+            } else {
+                confirmGeneral(primaryKeyValue, object, billlist.getBillFormId());
+            }
         } else if (StringUtils.equals(itemKey, FILTERCONFIG)) {
             Object primaryKeyValue = selectedRows.get(0).getPrimaryKeyValue();
             DynamicObject object = BusinessDataServiceHelper.loadSingle(primaryKeyValue, billlist.getBillFormId());
@@ -327,7 +348,7 @@
                 return;
             }
             // A general template cannot hold applicability conditions, so the editor is refused
-            // until the flag is switched off.
+            // until the flag is switched off, which the general button also does.
             boolean general = object.getBoolean(GENERAL);
             if(general){
                 this.getView().showTipNotification(ResManager.loadKDString("通用模板不可以配置适用性，请先切换通用标识", "TemplateListPlugin_4", "taxc-tctb-formplugin", new Object[0]));
@@ -339,16 +360,62 @@
         }
 
     }
-    private void  confirmGeneral(Object pkValue){
-        ConfirmCallBackListener confirmCallBack = new ConfirmCallBackListener("confirmgeneral", this);
+    private void  confirmGeneral(Object pkValue, DynamicObject object, String billFormId){
+        String msg = ResManager.loadKDString("确认要切换为通用吗？", "TemplateListPlugin_6", "taxc-tctb-formplugin", new Object[0]);
+        // The detail tells the user beforehand what else the switch changes: overlapping general
+        // templates of the same type lose their flag and the template's own conditions are wiped.
+        List<String> details = new ArrayList<>(2);
+        List<DynamicObject> generalList = getCoverGeneralTemplates(Long.valueOf(String.valueOf(pkValue)), object, billFormId);
+        if (!generalList.isEmpty()) {
+            String names = generalList.stream().map(this::describeTemplate).collect(Collectors.joining("、"));
+            details.add(String.format(ResManager.loadKDString("以下日期重叠的同类型通用模板将取消通用标识：%s", "TemplateListPlugin_11", "taxc-tctb-formplugin", new Object[0]), names));
+        }
+        if (EmptyCheckUtils.isNotEmpty(object.get(KEY_CONDITIONJSON))) {
+            details.add(ResManager.loadKDString("该模板已配置的适用性条件将被清空。", "TemplateListPlugin_12", "taxc-tctb-formplugin", new Object[0]));
+        }
+        showGeneralConfirm(CONFIRM_GENERAL, msg, String.join("\n", details), pkValue);
+    }
+
+    private void confirmCancelGeneral(Object pkValue) {
+        String msg = ResManager.loadKDString("确认要取消通用标识吗？", "TemplateListPlugin_13", "taxc-tctb-formplugin", new Object[0]);
+        showGeneralConfirm(CONFIRM_CANCEL_GENERAL, msg, "", pkValue);
+    }
+
+    private void showGeneralConfirm(String callBackId, String msg, String detail, Object pkValue) {
+        ConfirmCallBackListener confirmCallBack = new ConfirmCallBackListener(callBackId, this);
         Map<Integer, String> btnNameMaps = new HashMap<>();
         btnNameMaps.put(MessageBoxResult.Cancel.getValue(), ResManager.loadKDString("取消", "TemplateListPlugin_7", "taxc-tctb-formplugin", new Object[0]));
         btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("确认", "TemplateListPlugin_8", "taxc-tctb-formplugin", new Object[0]));
         MessageBoxOptions options = MessageBoxOptions.OKCancel;
-        String msg = ResManager.loadKDString("确认要切换为通用吗？", "TemplateListPlugin_6", "taxc-tctb-formplugin", new Object[0]);
         // The primary key travels as the message box's custom value and is parsed back with
         // Long.valueOf in confirmCallBack, so it must be numeric text.
-        this.getView().showConfirm(msg, "", options, ConfirmTypes.Save, confirmCallBack, btnNameMaps, String.valueOf(pkValue));
+        this.getView().showConfirm(msg, detail, options, ConfirmTypes.Save, confirmCallBack, btnNameMaps, String.valueOf(pkValue));
+    }
+
+    /**
+     * Describes a template as its number followed by its date range, an open end being left
+     * empty, e.g. "T002(2024-01-01 ~ )".
+     */
+    private String describeTemplate(DynamicObject template) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        Date startdate = template.getDate("startdate");
+        Date enddate = template.getDate("enddate");
+        return template.getString("number") + "(" + (startdate == null ? "" : format.format(startdate))
+                + " ~ " + (enddate == null ? "" : format.format(enddate)) + ")";
+    }
+
+    /**
+     * Returns the overlapping templates of the same type that are already flagged general; only
+     * these lose their flag when the given template becomes general, while overlapping
+     * non-general ones are left as they are.
+     */
+    private List<DynamicObject> getCoverGeneralTemplates(Long pkValue, DynamicObject object, String billFormId) {
+        String type = object.getString("type.id");
+        Date startdate = object.getDate("startdate");
+        Date enddate = object.getDate("enddate");
+        DynamicObject[] templateObjects = getCoverTemplateObjects(pkValue, type, startdate, enddate, billFormId);
+        return Arrays.stream(templateObjects).filter(a -> !String.valueOf(pkValue).equals(a.getString("id"))
+                && a.getBoolean(GENERAL)).collect(Collectors.toList());
     }
 
 
@@ -385,54 +452,75 @@
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent event) {
-        // Only the Yes result of this callback id acts; any other button closes the prompt and
-        // changes nothing.
-        if("confirmgeneral".equals(event.getCallBackId()) && event.getResult() == MessageBoxResult.Yes){
-            String customValue = event.getCustomVaule();
-            Long pkValue = Long.valueOf(customValue);
-            BillList billlist = (BillList) this.getControl("billlistap");
-            // A template deleted since the prompt was shown makes loadSingle return nothing here,
-            // and nothing is switched.
-            DynamicObject object = BusinessDataServiceHelper.loadSingle(pkValue, billlist.getBillFormId());
-            if (object == null) {
-                return;
-            }
-            String type = object.getString("type.id");
-            Date startdate = object.getDate("startdate");
-            Date enddate = object.getDate("enddate");
-            DynamicObject[] templateObjects = getCoverTemplateObjects(pkValue,type, startdate, enddate, billlist.getBillFormId());
-            // Only overlapping templates already flagged general are switched off; overlapping
-            // non-general ones are left as they are.
-            List<DynamicObject> generalList = Arrays.stream(templateObjects).filter(a -> !String.valueOf(pkValue).equals(a.getString("id"))
-                    && a.getBoolean(GENERAL)).collect(Collectors.toList());
-            // 在新事务中切换通用标识
-            TXHandle txHandle = TX.requiresNew();
-            try{
-                if(generalList.size()>0){
-                    for (DynamicObject dynamicObject : generalList) {
-                        dynamicObject.set(GENERAL,Boolean.FALSE);
-                    }
-                    SaveServiceHelper.update(generalList.toArray(new DynamicObject[generalList.size()]));
+        // Only the Yes result of the two general callback ids acts; any other button closes the
+        // prompt and changes nothing.
+        if (event.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        if (CONFIRM_GENERAL.equals(event.getCallBackId())) {
+            switchToGeneral(Long.valueOf(event.getCustomVaule()));
+        } else if (CONFIRM_CANCEL_GENERAL.equals(event.getCallBackId())) {
+            cancelGeneral(Long.valueOf(event.getCustomVaule()));
+        }
+    }
+
+    private void switchToGeneral(Long pkValue) {
+        BillList billlist = (BillList) this.getControl("billlistap");
+        // A template deleted since the prompt was shown makes loadSingle return nothing here,
+        // and nothing is switched.
+        DynamicObject object = BusinessDataServiceHelper.loadSingle(pkValue, billlist.getBillFormId());
+        if (object == null) {
+            return;
+        }
+        // The overlapping general templates are looked up again, since they may have changed
+        // while the prompt was open.
+        List<DynamicObject> generalList = getCoverGeneralTemplates(pkValue, object, billlist.getBillFormId());
+        // 在新事务中切换通用标识
+        TXHandle txHandle = TX.requiresNew();
+        try{
+            if(generalList.size()>0){
+                for (DynamicObject dynamicObject : generalList) {
+                    dynamicObject.set(GENERAL,Boolean.FALSE);
                 }
-                object.set(GENERAL,Boolean.TRUE);
-                // Applicability conditions are wiped because a general template may not carry
-                // them; itemClick enforces the same rule.
-                object.set(KEY_CONDITIONJSON,null);
-                object.set(KEY_FILTERCONDITION,null);
-                SaveServiceHelper.update(object);
-                this.getView().showSuccessNotification(ResManager.loadKDString("标识通用成功", "TemplateListPlugin_9", "taxc-tctb-formplugin", new Object[0]));
-            }catch (Throwable ex){
-                // Any Throwable marks the transaction for rollback and is rethrown wrapped, and
-                // close in finally ends the transaction on both paths.
-                txHandle.markRollback();
-                throw new RuntimeException(ex);
-            }finally {
-                txHandle.close();
-            }
-            // The list is refreshed only after the transaction has closed.
-            billlist.refresh();
-        }
-
+                SaveServiceHelper.update(generalList.toArray(new DynamicObject[generalList.size()]));
+            }
+            object.set(GENERAL,Boolean.TRUE);
+            // Applicability conditions are wiped because a general template may not carry
+            // them; itemClick enforces the same rule.
+            object.set(KEY_CONDITIONJSON,null);
+            object.set(KEY_FILTERCONDITION,null);
+            SaveServiceHelper.update(object);
+            this.getView().showSuccessNotification(ResManager.loadKDString("标识通用成功", "TemplateListPlugin_9", "taxc-tctb-formplugin", new Object[0]));
+        }catch (Throwable ex){
+            // Any Throwable marks the transaction for rollback and is rethrown wrapped, and
+            // close in finally ends the transaction on both paths.
+            txHandle.markRollback();
+            throw new RuntimeException(ex);
+        }finally {
+            txHandle.close();
+        }
+        // The list is refreshed only after the transaction has closed.
+        billlist.refresh();
+    }
+
+    /**
+     * Clears the general flag of one template; other templates and the (already empty)
+     * conditions are left untouched, so no new transaction is needed.
+     */
+    private void cancelGeneral(Long pkValue) {
+        BillList billlist = (BillList) this.getControl("billlistap");
+        DynamicObject object = BusinessDataServiceHelper.loadSingle(pkValue, billlist.getBillFormId());
+        // A template deleted since the prompt was shown is left alone, as when switching to
+        // general.
+        if (object == null) {
+            return;
+        }
+        if (object.getBoolean(GENERAL)) {
+            object.set(GENERAL, Boolean.FALSE);
+            SaveServiceHelper.update(object);
+        }
+        this.getView().showSuccessNotification(ResManager.loadKDString("取消通用成功", "TemplateListPlugin_14", "taxc-tctb-formplugin", new Object[0]));
+        billlist.refresh();
     }
     /**
      * Opens the condition editor modally with the stored condition JSON; when it closes,
